Recommended image items count an exposure every time their row is bound. RecyclerView may bind a row before it scrolls into view, so an image nobody saw is counted, and rebinding a visible row with the same item counts it twice. A row that returns to the screen without a new bind is not counted at all. Exposure should be reported each time a row comes on screen, and when a row view already on screen receives a different item. It should not be reported for off-screen binds or same-item rebinds. Callers should not need to change.

At the end of onBindViewHolder, the present code calls statistic?.onExposedItem(holder, item) unconditionally, and the comment above it admits that each rebind of the same row reports again. The cause is that binding is used as a stand-in for visibility. Binding only means that RecyclerView has put data into a view. It says nothing about whether the view is attached, and a view can be bound once and attached several times, or bound several times while it stays attached.

The error therefore goes in both directions. Prefetch can bind a row that the user never scrolls to, and that row still produces an exposure. In the other direction, RecyclerView keeps a few detached holders in its view cache and can put one back on screen without binding it again. That second appearance produces nothing today. Simply remembering which items have been reported would remove some duplicates, but it would still count unseen rows and would also suppress genuine later appearances.

The adapter lifecycle already has the right signal, and ItemViewBinder passes it on as onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I make attachment the main trigger for exposure. The attach callback receives only the holder, not the item, so the binder has to remember which item each holder carries. I could look the item up through the adapter position instead, but a position can be invalid while the list is changing, whereas the item from the last bind is exactly what the row displays.

Attachment alone is not enough. When RecyclerView rebinds the same holder during a layout pass, the view can stay attached throughout, so no new attach callback arrives. If such a row receives a different item, relying only on the callback would lose that exposure. For this reason each record also holds an attached flag, and onBindViewHolder still reports when the flag is true and the new item is not equal to the previous one. I set the flag from the attach and detach callbacks rather than reading itemView.isAttachedToWindow, so that the bind path and the callback path cannot disagree about the state of a row.

Take an image item A that is prefetched but never scrolled to. Under the present lines, onExposedItem is called once for A. Under the new lines, the bind creates a record with attached false, nothing is reported, and the record goes away when the holder is recycled. Now take A bound, attached, and then rebound in the same holder with A. The present lines make two calls. The new lines make one, from the attach callback, because the rebind finds an equal item. If the second bind brings item B instead, both versions make two calls, one for A and one for B.

The comparison uses Kotlin's != operator, so it follows whatever equals RecommendImageItem defines. If the class has structural equality, a refreshed list with identical content does not inflate the count. If it has only identity, a new instance counts as a different item, which is no worse than today. In both cases the record takes the newest instance, so a later attach reports the current item and not a stale one.

One case deserves an honest remark. When an item change is animated, RecyclerView probably uses a second holder for the new state, and attaching that holder is a new appearance under this rule, so it reports again. Suppressing that would require matching items across holders, which would wrongly merge two rows that carry equal items. I keep the rule per row view.

The records live in a WeakHashMap keyed by holder, and onViewRecycled removes them. The weak keys cover a holder that is dropped without being recycled. A record refers only to the item, so it does not keep its own key alive. The constructor is unchanged, so both RecommendFragmentA and RecommendFragmentB keep passing statistic and activity as they do now. The comment at the top of the file also has to change, because it describes exposure as part of binding.

A test should use a recording statistic helper and drive the callbacks directly. It should pin down that a bind alone reports nothing, that bind then attach reports once, and that an equal rebind while attached adds nothing. It should also check that a different item while attached adds one report, and that detach then attach without a bind adds one more. Finally, a holder that is recycled and bound again should stay silent until it is attached. I would also check that the statistic helper does not depend on being called during the bind itself.

@@ -2,8 +2,8 @@
  * Binds recommended image items in a multitype recycler list. onCreateViewHolder inflates the
  * image layout into a CommonRecyclerViewHolder. onBindViewHolder fills the skill, content, cover
  * and debug views through holder.holder. It then sets a click that opens item.action only after a
- * login check and reports exposure. The optional statistic helper receives both click and exposure
- * events.
+ * login check. Exposure is reported when a row comes on screen, or when a row already on screen is
+ * bound to a different item. The optional statistic helper receives both click and exposure events.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -24,6 +24,7 @@
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import com.dallevex.pitaya.mvp.common.recycler.statistic.ItemStatisticHelper
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * When statistic keeps its null default, reporting is skipped. activity is used both by the skill
@@ -34,6 +35,14 @@
     val activity: Activity?
 ) :
     ItemViewBinder<RecommendImageItem, CommonRecyclerViewHolder>() {
+
+    /** The item a holder was last bound to, and whether its row is on screen. */
+    private class BoundRow(var item: RecommendImageItem) {
+        var attached = false
+    }
+
+    // Entries are dropped in onViewRecycled; the weak keys cover holders that are never recycled.
+    private val boundRows = WeakHashMap<CommonRecyclerViewHolder, BoundRow>()
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: RecommendImageItem) {
         // Only the skill descriptor also receives the holder's adapterPosition and the activity;
@@ -59,8 +68,14 @@
             }
         }
 
-        // Exposure fires on every bind, so each rebind of the same row reports it again.
-        statistic?.onExposedItem(holder, item)
+        // A row that is still off screen is reported later, by onViewAttachedToWindow. A row that
+        // is already on screen gets no new attach callback, so a different item is reported here.
+        val row = boundRows.getOrPut(holder) { BoundRow(item) }
+        val itemChanged = row.item != item
+        row.item = item
+        if (row.attached && itemChanged) {
+            statistic?.onExposedItem(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +89,22 @@
                 R.layout.item_recommend_image
             )
         )
+
+    override fun onViewAttachedToWindow(holder: CommonRecyclerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached without a new bind, when RecyclerView brings back a cached row.
+        val row = boundRows[holder] ?: return
+        row.attached = true
+        statistic?.onExposedItem(holder, row.item)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommonRecyclerViewHolder) {
+        boundRows[holder]?.attached = false
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: CommonRecyclerViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
